Dialogs can separate rows only with an empty spacer. In long static lists, such as the high score table where every entry is followed by a 10 pixel spacer, the gaps are hard to read as group boundaries. We want a spacer row that also draws a thin horizontal line in the dialog's colours. The line should be insettable from the left and right edges using the item's existing left and right margins, which are accepted today but ignored. Existing spacers, text rows and buttons must look and lay out exactly as they do now.

A row in a dialog is one of three things today: a button, a static text row (flag STATIC) or a spacer made by initSpacerItem. A spacer only stores a height. In layout it has no text, so the height is kept and the row takes marginTop + height + marginBottom pixels. In paint neither the button branch nor the text branch applies, so nothing is drawn. That is fine for padding, but a blank gap is the only way to separate rows. The high score dialog, for instance, probably builds a list of number and value rows with a 10 pixel spacer between them, and blank space is a weak signal in a list like that.

The constructor takes four margins, but only top and bottom are stored. Its comment says the left and right margins are unused because every item is centred. That is true for buttons and text. A horizontal line, though, has a natural use for left and right insets, so I can give those parameters a meaning without changing how any existing item looks.

I want the line to be part of a spacer-like row rather than a decoration on text or buttons. Its height then goes through the same layout path as a spacer, and the dialog's scrolling and total height stay correct without the dialog knowing anything new. I also do not want a new flag in the flags field. Those flags belong to string items, STATIC is tested through isButton, and the high score code passes the raw value 1024. Overloading that bit field for a row without text would be confusing. A separate initializer next to initSpacerItem reads naturally at the call site, and a private boolean records which kind of spacer the item is.

Concretely, the item gets a divider field plus marginLeft and marginRight fields that the four-argument constructor now fills. There is a new initializer that sets the height and marks the item as a divider. In paint, a third branch after the button and text branches draws the line when the item is a divider. Because that branch comes last and isButton needs text, an item with text never reaches it, so buttons and static rows are drawn exactly as before. Plain spacers leave divider false and still draw nothing.

The line is drawn with the calls the file already uses: setColor and fillRoundRect with a small corner radius. There is no new drawing primitive. Its colour is the brown already used for the button outline, 0x5A3A1A, and its thickness is 2 pixels. Both go into named constants so the look is adjustable in one spot.

For placement, paint has already added marginTop to y when the branch runs. The line is centred vertically inside the row's own height at y + (height - DIVIDER_THICKNESS) / 2. It runs from marginLeft to Screen.width - marginRight. A divider built with the no-argument constructor has zero margins, so it spans the full screen width. That matches how an undecorated spacer behaves today.

Two edge cases need guarding. First, a height smaller than the line's thickness would let the line spill out of the row and into a neighbouring item. The initializer therefore raises the height to at least DIVIDER_THICKNESS with Math.max, and layout then reserves that much space. Second, left and right margins that together reach or exceed the screen width would give a zero or negative width. In that case drawing is skipped, so fillRoundRect is never called with a nonsensical width.

Here are two examples on a screen 480 pixels wide. First, new DialogItem().initSpacerItem(10): both now and after the change, layout returns 0 + 10 + 0 = 10 and paint draws nothing. Second, new DialogItem(0, 20, 0, 20).initDividerItem(10): layout also returns 10, so the rows around it sit where they would around a plain spacer. Paint fills a 440 pixel wide, 2 pixel high rounded bar starting at x = 20, with its top 4 pixels below the row's top.

A divider made with initDividerItem(1) gets height 2 and the line fills the whole row. Under the current code there is no equivalent at all; the closest call, initSpacerItem(1), leaves a single blank pixel.

Nothing that callers pass today changes meaning. The four-argument constructor keeps its signature and its top and bottom behaviour. Storing left and right is invisible to every existing item because only the divider branch reads them. BUTTON_WIDTH, STATIC, getButtonHeight and drawMenuButton keep their names and results, so the dialog's hit testing and scrolling, which probably rely on those, are untouched. The class comment does not mention a divider row and the constructor comment describes the left and right margins as unused, so I update them to describe the divider row and what the side margins now do.

A test should pin down four things. Layout of a divider returns the same total height as a spacer with the same margins and height. initDividerItem raises a height below the thickness to the thickness. isButton stays false for a divider, so the dialog never treats it as selectable. Existing spacer and static text items keep the heights they report today. If the startup test walks the dialog's items, it should still pass unchanged, because no existing item is built differently.

@@ -1,8 +1,8 @@
 package draderel.dell;
 
 /**
- * One row of a Dialog: a button, a text row (flag STATIC, not selectable) or an empty spacer. A
- * button returns its id when it is chosen.
+ * One row of a Dialog: a button, a text row (flag STATIC, not selectable), an empty spacer or a
+ * spacer with a horizontal divider line. A button returns its id when it is chosen.
  */
 final class DialogItem
 {
@@ -11,6 +11,12 @@
 
 	static final int BUTTON_WIDTH = 300;
 
+	/** Height in pixels of the line drawn by a divider item. */
+	static final int DIVIDER_THICKNESS = 2;
+
+	/** Colour of the divider line, the same as the button outline. */
+	static final int DIVIDER_COLOR = 0x5A3A1A;
+
 	int id = -1;
 	Text text;
 	private int format;
@@ -18,18 +24,24 @@
 	int marginTop;
 	private int marginBottom;
 	private int height;
+	private int marginLeft;
+	private int marginRight;
+	private boolean divider;
 
 	DialogItem()
 	{
 	}
 
 	/**
-	 * Margins in pixels. Items are centred, so the left and right margins are not used.
+	 * Margins in pixels. Buttons and text are centred, so the left and right margins only inset
+	 * the line of a divider item.
 	 */
 	DialogItem(int top, int right, int bottom, int left)
 	{
 		marginTop = top;
+		marginRight = right;
 		marginBottom = bottom;
+		marginLeft = left;
 	}
 
 	DialogItem initStringItem(int id, Text text, int format, int flags)
@@ -44,6 +56,17 @@
 	DialogItem initSpacerItem(int height)
 	{
 		this.height = height;
+		return this;
+	}
+
+	/**
+	 * A spacer of the given height with a horizontal line across its middle. The line runs from
+	 * the left margin to the right margin; the height is at least the line's thickness.
+	 */
+	DialogItem initDividerItem(int height)
+	{
+		this.height = Math.max(height, DIVIDER_THICKNESS);
+		divider = true;
 		return this;
 	}
 
@@ -80,6 +103,22 @@
 			drawMenuButton(g, text, 0, (Screen.width - BUTTON_WIDTH) / 2, y, BUTTON_WIDTH, false, highlighted);
 		else if (text != null)
 			text.drawText(g, Screen.hMiddle, y, true, Screen.width);
+		else if (divider)
+			drawDivider(g, y);
+	}
+
+	/**
+	 * Draws the divider line centred in the item's height, which starts at y (top margin already
+	 * applied). Nothing is drawn when the side margins leave no width.
+	 */
+	private void drawDivider(Graphics g, int y)
+	{
+		int width = Screen.width - marginLeft - marginRight;
+		if (width <= 0)
+			return;
+		int lineY = y + (height - DIVIDER_THICKNESS) / 2;
+		g.setColor(DIVIDER_COLOR);
+		g.fillRoundRect(marginLeft, lineY, width, DIVIDER_THICKNESS, DIVIDER_THICKNESS, DIVIDER_THICKNESS);
 	}
 
 	static int getButtonHeight()
